Downloading text-animation frame packs is fragile. If one pack's download or unzip fails even once, for example after a brief network drop or a truncated zip, the whole job fails at once and the remaining packs are never tried. If a download never reports back, the worker thread waits forever and no callback reaches the main thread. A pack that fails should be tried again a few times, with a short pause between tries. No single download should be able to block the job indefinitely. The existing success and failure callbacks should keep working as before.

The runnable has three jobs, and kind 2, the one the text-animation loader builds with a list of frames and a key, lands in the default branch. That branch walks the items in order. For each item whose isDownloaded() returns 0 it creates a CountDownLatch and a FrameDownloadListener, asks DownloadHelper to fetch the zip, and then calls latch.await() with no limit. If the listener reports success, it unzips the file with FileUtils.unzip. The first item that fails, in download or unzip, posts the failure callback built from projectFile with 11 and returns. If every item survives, the success callback with 12 is posted.

I see two weaknesses in the download job itself. The first is that one failure is final. A transient problem, such as a dropped connection or a zip that arrived truncated and fails to unpack, sinks the whole job on the first try. The items after it are never reached, so the user sees a failed text animation that would probably have loaded a second later. The second is the unbounded await. The only way out of latch.await() is the listener counting down or an interrupt. If DownloadHelper never calls back, the thread stays parked for good. That thread is probably one from TextAnimLoader.executor, which may be shared with other loads, so a stall there may starve other work too. Neither callback is ever posted, so the caller never learns the outcome.

There is a smaller flaw in how the result travels. A single Boolean[] named success is created once before the loop and shared by every item's listener. That works while each wait is unbounded, because a listener always finishes before the next one starts. Once I bound the wait or retry, a late listener from an earlier attempt could write into the slot that a later attempt is reading. So each attempt needs its own slot and its own latch.

I want the per-item work to live in its own private static method, fetchItem, which returns whether the pack ended up downloaded and unzipped. The loop then only decides what to do with that answer. The unzip block moves into unzipItem, which keeps the exact rule it has today: a missing zip is a failure, an IOException is a failure, and otherwise the result is whatever FileUtils.unzip returns. The stream is still closed in a finally block in the file's existing style. Inlining a retry loop around the current code would nest the try blocks three levels deep and make the early return for failure hard to follow. Keeping the pieces apart also keeps the loop's contract readable: the first item that fails all its attempts stops the loop, and only the failure callback is posted.

The retry policy is a fixed number of attempts, MAX_ATTEMPTS at 3, with a pause before each retry of RETRY_DELAY_MS times the number of earlier attempts. That means one second before the second attempt and two seconds before the third. A linear step is enough for a handful of small frame packs. An exponential curve or jitter would be overkill here and would only stretch the time before a real failure is reported. Each attempt creates a fresh Boolean[] starting at true, just as the shared slot started true before. A listener that counts down without writing a result therefore still counts as a successful download, as it does today.

For the wait I use latch.await with DOWNLOAD_TIMEOUT_SECONDS, set to 120, and TimeUnit.SECONDS, which needs one new import. The design question is what to do when that wait times out. Retrying seemed natural at first, but a download that has not reported back may still be running inside DownloadHelper and writing to item.getZipPath(). Starting a second download to the same path while the first is alive could corrupt the file or collide with whatever bookkeeping the helper keeps per name. So a timeout ends the tries for that item at once and fails the job. That is still far better than hanging forever, and the caller gets its failure callback.

Interrupts change slightly. Today the InterruptedException is printed and turned into a failed download, but the thread's interrupt flag is lost. In fetchItem an interrupt during the await or during the retry pause is still printed and still yields failure. It also calls Thread.currentThread().interrupt() so that whoever owns the thread can see it, and it skips any further attempts. A thread being shut down should not keep sleeping and downloading. Posting the failure callback through a main-looper Handler still works after that, so the outcome reaches the main thread either way.

Between failed attempts I delete the zip at item.getZipPath(). If the download reported success but unzip failed, the file on disk is probably corrupt. Leaving it could make the next attempt resume from it or skip the fetch, depending on how DownloadHelper treats an existing file, which I still have to check. After the last failed attempt the zip is deleted as well. That is harmless because the job fails anyway, and it is arguably cleaner than leaving a broken file for the next run. A half-written folder at getLocalPath() is left alone. The item's isDownloaded() already governs whether it is fetched again, and the next unzip probably overwrites it.

Take a list of three items where only the second reports isDownloaded() as 0. Suppose its first download fails and its second succeeds. Today the listener writes false, success[0] is false, the code posts the callback built from projectFile with 11, and returns. The third item is never looked at. With the new lines, fetchItem sees the failed first attempt, deletes the zip, sleeps 1000 ms, and downloads again. It unzips successfully and returns true. The loop moves on, skips the third item if it is already downloaded, and posts the callback built from projectFile with 12.

Now take one item needing download where DownloadHelper never calls the listener. Today the thread blocks in latch.await() indefinitely and no callback is ever posted. With the new lines, await returns false after 120 seconds. fetchItem returns false without retrying, and the failure callback with 11 is posted after the usual one-millisecond delay. If all three attempts fail through the listener instead, the failure callback comes after roughly three download durations plus three seconds of pauses.

What stays put matters to callers. The constructor and the three public fields are untouched, and the preview player's kind 1 path and the dialog's kind 0 path are not touched at all. The same FrameDownloadListener constructor is called with the same arguments, only with a fresh slot and latch per attempt. The callbacks keep their classes and codes, 11 for failure and 12 for success, and are still posted through a main-looper Handler with postDelayed of 1. The executor local stays where it is. The class header comment and the loop comment are updated, since "blocking on each download" and "the first failure stops the loop" would otherwise overstate or misdescribe the behaviour.

A test should pin down several things with a fake DownloadHelper. A single transient failure followed by success yields the success callback and reaches later items. Three failures yield exactly one failure callback and no later downloads. A listener that never counts down produces a failure once the timeout elapses, with the timeout shortened for the test, and no second download is started for that item. An interrupt restores the thread's interrupt flag. It would also be worth asserting that the zip file is gone after a failed unzip, and that a missing zip after a reported success still counts as a failure, as it does today.

@@ -2,8 +2,9 @@
  * One Runnable runs one of three jobs chosen by kind. Kind 0 shows a permission dialog with the
  * given text. Kind 1 rebuilds the preview's audio mix to play one item alone, or to play
  * everything again. Any other kind downloads and unzips a list of text-animation frame packs one
- * at a time, blocking on each download. It then posts a success or failure callback, each built
- * with the project file, to the main looper.
+ * at a time, blocking on each download for a bounded time and retrying a pack whose download or
+ * unzip fails. It then posts a success or failure callback, each built with the project file, to
+ * the main looper.
  */
 package app.callback2;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceDownloadRunnable implements Runnable {
 
@@ -38,6 +40,15 @@
     public final Object target;
 
     public final Object payload;
+
+    /** Download attempts per frame pack before the whole job is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Longest wait for one download; a download that never reports back fails the job. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120L;
 
     public ResourceDownloadRunnable(Object target, Object av, int kind) {
         this.kind = kind;
@@ -93,57 +104,14 @@
                     String projectFile = (String) this.payload;
 
                     ScheduledExecutorService executor = TextAnimLoader.executor;
-                    Boolean downloadComplete = true;
-                    // A one-slot array lets the download listener write the result back; it starts
-                    // true.
-                    Boolean[] success = new Boolean[1];
-                    success[0] = downloadComplete;
                     for (int i = 0; i < items.size(); i++) {
                         HTSeqFrameItem item = items.get(i);
                         // Only items whose isDownloaded() returns 0 are fetched; the others are
                         // skipped.
                         if (item.isDownloaded() == 0) {
-                            CountDownLatch latch = new CountDownLatch(1);
-                            FrameDownloadListener frameDownloadListener = new FrameDownloadListener(
-                                    success, latch, item, projectFile, i, items);
-                            DownloadHelper downloadHelper = DownloadHelper.getInstance();
-                            downloadHelper.download(item.name, item.getZipUrl(), item.getZipPath(), frameDownloadListener);
-                            try {
-                                // The wait lasts until the listener counts down, and an interrupt
-                                // counts as a failed download.
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                success[0] = false;
-                            }
-                            if (success[0]) {
-                                String zipPath = item.getZipPath();
-                                String localPath = item.getLocalPath();
-                                boolean ok = false;
-                                // If the zip file is missing, ok stays false and the item fails.
-                                if (new File(zipPath).exists()) {
-                                    FileInputStream inputStream = null;
-                                    try {
-                                        inputStream = new FileInputStream(zipPath);
-                                        ok = FileUtils.unzip(inputStream, localPath);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                                // After a download, the outcome is whatever the unzip returned.
-                                success[0] = ok;
-                            }
-                            // The first failure stops the loop, so later items are never tried,
-                            // and only the failure callback is posted.
-                            if (!success[0]) {
+                            // The first item that fails all of its attempts stops the loop, so
+                            // later items are never tried, and only the failure callback is posted.
+                            if (!fetchItem(item, projectFile, i, items)) {
                                 Runnable callback = new androidx.core.widget.a_2(projectFile, 11);
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(callback, 1);
@@ -160,4 +128,77 @@
         }
     }
 
+    /**
+     * Downloads and unzips one frame pack, trying up to MAX_ATTEMPTS times. Returns true only
+     * when an attempt's download reports success and its zip unpacks. An interrupt, or a download
+     * that does not report back within DOWNLOAD_TIMEOUT_SECONDS, ends the tries at once.
+     */
+    private static boolean fetchItem(HTSeqFrameItem item, String projectFile, int index,
+            List<HTSeqFrameItem> items) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Each attempt gets its own result slot and latch, so a listener from an earlier
+            // attempt cannot overwrite this one's result. The slot starts true.
+            Boolean[] success = new Boolean[1];
+            success[0] = true;
+            CountDownLatch latch = new CountDownLatch(1);
+            FrameDownloadListener frameDownloadListener = new FrameDownloadListener(
+                    success, latch, item, projectFile, index, items);
+            DownloadHelper downloadHelper = DownloadHelper.getInstance();
+            downloadHelper.download(item.name, item.getZipUrl(), item.getZipPath(), frameDownloadListener);
+            boolean finished;
+            try {
+                finished = latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!finished) {
+                // A stalled download may still be writing the zip, so starting another one to
+                // the same path is not safe; give up on the item.
+                return false;
+            }
+            if (success[0] && unzipItem(item)) {
+                return true;
+            }
+            // Drop whatever the failed attempt left behind so the next one starts clean.
+            new File(item.getZipPath()).delete();
+        }
+        return false;
+    }
+
+    /** Unpacks the item's zip into its local path. A missing zip counts as a failure. */
+    private static boolean unzipItem(HTSeqFrameItem item) {
+        String zipPath = item.getZipPath();
+        String localPath = item.getLocalPath();
+        if (!new File(zipPath).exists()) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(zipPath);
+            return FileUtils.unzip(inputStream, localPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
